The main tabbed screen only looks at the intent that first launched it. When the app sends it a fresh intent while it is already running, for example from a notification or from another screen that wants a particular tab, the new tab index is ignored and the old intent keeps driving the screen. Worse, an instance opened from a notification jumps back to the fourth tab on every resume, overriding whatever tab the user picked in the meantime. A newly delivered intent should select the tab it asks for, keeping the bar in step, and a notification should force its tab once rather than on every resume.

Today the starting tab is settled in onCreate from the launching intent's currentIndex extra, and onResume has one more path: when getIntent() carries the action "notification" it sets currentIndex to 3, writes TabHost's private mCurrentTab through reflection, sets tab.mActiveTab and calls host.setCurrentTab(currentIndex). There is no onNewIntent override anywhere in the class, so getIntent() keeps returning the intent that created the instance for its whole life.

Two consequences follow. First, the notification check runs on every resume of an instance started that way, which the existing comment admits. A user who arrives from a notification, taps the first bar member to reach SEARCH, then opens Login from the re-login dialog and comes back, gets onResume again; the action is still "notification", so the screen snaps back to position 3 and the bar highlight moves with it. The user's choice is lost on every round trip through another activity. Second, if a caller reaches the running instance with a new intent, which probably happens when the launch mode or the caller's flags reuse the existing task entry, that intent is never seen: no currentIndex extra is read and getIntent() still returns the old one.

I want a delivered intent to become the current one and to drive the tab choice, and the notification override to happen once per intent. The natural hook is onNewIntent: call super, setIntent(intent) so that getIntent() in the following onResume reflects it, then act on a currentIndex extra if one is present. Android always follows onNewIntent with onResume, so the notification action of the new intent is handled by the existing onResume path without duplicating it.

To make the notification path fire once, I add a per-instance boolean, notificationShown, that starts false. onResume checks it before the action test and sets it when it forces position 3. onNewIntent clears it, so a second notification intent delivered to the same instance forces the tab again on the resume that follows. I prefer this to clearing the action on the intent with setAction(null), because the intent may be inspected elsewhere and mutating it hides what actually launched the screen; a private flag keeps the intent intact and the rule explicit.

Both the notification path and the new currentIndex path need the same steps: write mCurrentTab so setCurrentTab is not skipped as already current, set tab.mActiveTab, call host.setCurrentTab. I pull these into one private method, showTab(int index), which also stores the index in currentIndex and calls tab.invalidate() afterwards. The invalidate matters for onNewIntent because the bar may already be drawn with the old highlight; selectBiaoQian does the same after changing mActiveTab. In the old onResume path it only adds a redraw, and the tab selected is the same as before.

I leave onCreate alone. Its reflection write happens before any tab is added, and its ordering relative to the addTab calls is what lets the chosen start tab open first; folding it into the helper would tempt calling it at the wrong moment. The helper is only for a host that already has its four tabs, which is true in onResume and onNewIntent.

The reflection write in the helper is copied from the onResume block it replaces, currentIndex-1 >= 0 ? 0 : 1, with failures swallowed as before. That expression always stores a value different from the index being selected for any index from 0 up, so even reselecting the tab that is already current runs setCurrentTab fully, the same property the old onResume relied on for position 3.

Range checking applies only to the new path. An intent arriving through onNewIntent can carry anything, and host.setCurrentTab with a bad position would either be ignored or, together with tab.mActiveTab, leave the bar highlighting a member that does not exist. The positions are 0 to 3, fixed by the adding order SEARCH, MY, DINGDAN, MORE, and TAB_FOUR is 4, so the check is index >= 0 && index < TAB_FOUR; anything else is ignored and the current tab stays. An intent without the extra at all is also left alone, so a plain notification intent delivered to a running screen does not first reset to position 0 before onResume moves it to 3. I use hasExtra for this rather than relying on getIntExtra's default of 0, which would make "absent" indistinguishable from "SEARCH".

Walking through values: a notification intent, user picks SEARCH, leaves for Login and returns. Under the present lines the second onResume forces host position 3 and mActiveTab 3. Under the new lines notificationShown is already true after the first resume, so the second onResume skips the block and host stays at 0 with the bar highlighting 0. Second example: the running screen sits on position 3 and receives an intent with currentIndex 1 and no action. Today nothing changes; getIntent() still returns the old intent and the screen stays at 3. With the change, onNewIntent stores the intent, showTab(1) writes mCurrentTab 0, selects position 1, which is MY, sets mActiveTab to 1 and redraws the bar; the following onResume finds no notification action and leaves it there.

Other behaviour stays put. The wake lock, analytics and token check in onResume are untouched and are still reached on each resume, including the one after onNewIntent. The existing startup with currentIndex 3 and no action goes only through onCreate and is unaffected, and selectBiaoQian keeps working on the static host and tab. The comments on currentIndex and on the notification block describe the old every-resume behaviour and the launching-intent-only source, so both have to be reworded to match.

A test should start the screen with the "notification" action, assert position 3, select position 0, pause and resume it, and assert the host still reports 0. A second case should deliver a new intent with currentIndex 1 to a running instance and assert getCurrentTab() is 1 and the bar's mActiveTab is 1, and a third should deliver currentIndex 7 and assert the tab does not move. The existing test that starts with currentIndex 3 should keep passing unchanged.

@@ -61,8 +61,9 @@
 
 
 	/**
-	 * Starting tab position, taken from the launching intent's currentIndex extra (0 when absent);
-	 * onResume sets it to 3 for a notification intent.
+	 * Current tab position: taken from the launching intent's currentIndex extra (0 when absent),
+	 * then updated by onNewIntent for an in-range currentIndex extra and set to 3 by onResume the
+	 * first time it sees a notification intent.
 	 */
 	private int currentIndex = 0;
 
@@ -80,6 +81,12 @@
 	 * clears it on that first result and shows the dialog on later ones.
 	 */
 	public boolean isOnce = true;
+
+	/**
+	 * Set once onResume has forced the MORE tab for the current notification intent, so later
+	 * resumes leave the user's own selection alone; onNewIntent clears it for the next intent.
+	 */
+	private boolean notificationShown = false;
 
 	/**
 	 * Static back-press state shared by all instances: isExit arms the second press and hasTask
@@ -349,24 +356,34 @@
 		tab.invalidate();
 	}
 
+	/**
+	 * Moves this host and bar to position index together and redraws the bar. Uses the same
+	 * mCurrentTab write as onCreate so setCurrentTab(index) is not skipped as already current;
+	 * only for a host that already holds its four tabs. Reflection failures are swallowed.
+	 */
+	private void showTab(int index) {
+		currentIndex = index;
+		try {
+			Class<? extends TabHost> cls = host.getClass();
+			Field idCurrent = cls.getDeclaredField("mCurrentTab"); //Class.getDeclaredField(String name)：根据名称获取指定成员变量。
+			idCurrent.setAccessible(true);
+			idCurrent.setInt(host, currentIndex-1 >= 0 ? 0 : 1);
+			//Field对象的setInt方法：将指定对象变量上此 Field 对象表示的字段设置为指定的 int 值。
+		} catch (Exception e) {
+		}
+		tab.mActiveTab = currentIndex;
+		host.setCurrentTab(currentIndex);
+		tab.invalidate();
+	}
+
 	@Override
 	protected void onResume() {
 		
-		// A notification intent forces position 3, the MORE tab, using the same mCurrentTab write
-		// as onCreate so setCurrentTab(3) is not skipped. getIntent keeps returning the launching
-		// intent, so this runs on each resume of an instance started that way.
-		if(getIntent().getAction() != null && "notification".equals(getIntent().getAction())){
-			currentIndex = 3;
-			try {
-				Class<? extends TabHost> cls = host.getClass();
-				Field idCurrent = cls.getDeclaredField("mCurrentTab"); //Class.getDeclaredField(String name)：根据名称获取指定成员变量。
-				idCurrent.setAccessible(true);
-				idCurrent.setInt(host, currentIndex-1 >= 0 ? 0 : 1);
-				//Field对象的setInt方法：将指定对象变量上此 Field 对象表示的字段设置为指定的 int 值。
-			} catch (Exception e) {
-			}
-			tab.mActiveTab = currentIndex;
-			host.setCurrentTab(currentIndex);
+		// A notification intent forces position 3, the MORE tab, once per intent: later resumes
+		// of the same intent keep whatever tab the user chose, and onNewIntent re-arms it.
+		if(!notificationShown && getIntent().getAction() != null && "notification".equals(getIntent().getAction())){
+			notificationShown = true;
+			showTab(3);
 		}
 		acquireWakeLock();
 		// Analytics calls are made only when GetNetWork reports a network; onPause repeats the
@@ -453,6 +470,25 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+
+	/**
+	 * Handles an intent delivered to the running screen: it becomes the one getIntent returns, a
+	 * currentIndex extra from 0 to 3 selects that position, and a notification action forces the
+	 * MORE tab again on the onResume that follows. Out-of-range or missing indexes change nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		notificationShown = false;
+		if (intent.hasExtra("currentIndex")) {
+			int index = intent.getIntExtra("currentIndex", 0);
+			// Positions run from 0 to TAB_FOUR - 1, one below each bar id.
+			if (index >= 0 && index < TAB_FOUR) {
+				showTab(index);
+			}
+		}
+	}
 	/**
 	 * Listens for the com.mj.refresh.do action; the receiver created at field initialisation is
 	 * replaced here with a fresh one.
